Every time a keyboard layout gets a newer last-updated value and its proximity info is synced, a fresh flag is saved and the flags for that layout's earlier values stay in the preferences file for good. The file keeps growing with entries nobody needs any more. Once a layout is marked synced for a newer last-updated value, its flags for older values should go, so that asking about an older value then reads false. Flags of other layouts, flags for newer values, and the existing key format must stay as they are, and changes still take effect only on apply().

The proximity flag is stored under a key made of six values, and the last of them is mLastUpdated. That makes the check correct for a changed layout: a newer value yields a key nobody has written yet, so isProximityInfoSynced() reads false and the info can be sent again. The weakness is on the write side. setProximityInfoSynced() puts the new key and does nothing about the key it supersedes, so each update of a layout that gets synced leaves one more boolean in the file.

Take the layout 3, 1, 2, "en", true, already synced at 100. The file holds proximity_synced_3_1_2_en_true_100 as true. When the layout is updated and synced at 200, the present setter stages proximity_synced_3_1_2_en_true_200 and nothing else, so after apply() both keys are there. A further sync at 300 makes it three. Only the latest is likely to be asked about, yet all of them are loaded and rewritten with the rest of the file.

The tidiest fix on paper would be one key per layout holding the last synced value as a long. I don't want that: it changes what is stored, and every install that already has flags in the current form would read as unsynced and probably upload everything once more. Keeping the key exactly as it is and removing superseded entries at the moment a newer one is marked synced gives the bounded size without touching the meaning of saved data. It also cleans up what has already piled up, because the first sync of a layout after this change sweeps all its older flags together.

To find the superseded keys I need the part of the key that identifies the layout, which is everything up to and including the underscore before mLastUpdated. Both the getter and the setter currently build the whole string on their own, and a third copy of that concatenation would be asking for a mismatch. So the layout part moves into one private helper, and both methods append mLastUpdated to its result. For the example the helper gives proximity_synced_3_1_2_en_true_ and the full key is character for character what it is today.

Matching on a prefix alone is not quite safe, since mLanguage is free text and could itself contain underscores. A language called "en_true" would produce a key such as proximity_synced_3_1_2_en_true_false_100, which starts with the prefix of the "en" layout. What remains after the prefix is then "false_100", which is not a number. So I parse the remainder as a long and leave the key alone when parsing fails; only a key whose whole remainder is a number belongs to the layout at hand.

The comparison is strictly less than the value being synced. An equal value is the very key about to be written, and staging a removal for it would only confuse matters. A greater value means a newer flag already exists, and marking an older value synced late should not throw that one away. With 100 and 300 saved and 200 being synced, 100 goes and both 200 and 300 remain. I also sweep only when isSynced is true: storing false says nothing has been uploaded for the new value, so it is no reason to forget what was.

The removals go onto the same shared editor as the put, so they are saved together by the next apply() and the documented staging rule still holds. The scan itself reads the saved preferences, not what is staged. If two values for one layout are staged before a single apply(), the older one survives that round and is picked up by the next sync of the layout. That is a harmless delay, and tracking staged keys separately to avoid it isn't worth the state.

One result does change for callers: after 200 is synced and applied, asking about 100 gives false where it gives true now. ProximityInfoLogger checks the flag, sets it and then calls apply(), and it passes the keyboard width as the first value, so differing widths keep separate flags. It still has to be checked that the last value it passes only moves forward for a given layout; if it could swing back and forth, the info would be sent again on the first swing back to an older value.

The scan goes through getAll(), which copies the preferences, but it runs only when a sync is recorded, which is probably rare next to the reads. The preferences object comes from the app's own protected storage, so I would confirm that its getAll() returns keys in the plain form they were written in. The header and the comments on both methods also need a sentence about the older flags, since a reader would otherwise assume they last.

A test should save 100 and then 200 for one layout, apply after each, and expect false for 100 and true for 200. It should also check that a layout differing only in mUseCompactLayout keeps its flag, that the "en_true" language key survives a sync of "en", that syncing 200 leaves a saved 300 in place, and that storing false for 200 leaves 100 true. A flag written directly under the literal key from the comment should still read as true, which pins the format.

@@ -1,7 +1,8 @@
 /*
  * Tracks swipe and proximity-info upload state in the ai_swipe_call_prefs protected file behind a
  * synchronized singleton. A proximity-sync flag is kept per layout, keyed on six parameters joined
- * together. Alongside it sit session and upload-file counters. As with the other preference
+ * together; marking a layout synced drops its flags for older update times, so they do not pile
+ * up. Alongside it sit session and upload-file counters. As with the other preference
  * classes, setters only stage values on one shared editor, and apply() must run before getters see
  * them.
  */
@@ -59,20 +60,55 @@
     /**
      * The key joins all six arguments with underscores, e.g. 3, 1, 2, "en", true, 100 gives
      * proximity_synced_3_1_2_en_true_100. Any change to an argument, such as a newer mLastUpdated,
-     * yields a new key that reads false.
+     * yields a new key that reads false. Once a newer mLastUpdated has been marked synced, the
+     * older ones of the same layout read false as well.
      */
     public boolean isProximityInfoSynced(int mPackageId, int languageId, int languageScriptId, String mLanguage, boolean mUseCompactLayout, long mLastUpdated) {
         Logger.logTagged("SwipePrefs", "KeyboardPref isProximityInfoSynced");
-        return prefs.getBoolean(KEY_PROXIMITY_SYNCED + "_" + mPackageId + "_" + languageId + "_" + languageScriptId + "_" + mLanguage + "_" + mUseCompactLayout + "_" + mLastUpdated, false);
+        String layoutPrefix = proximitySyncedPrefix(mPackageId, languageId, languageScriptId, mLanguage, mUseCompactLayout);
+        return prefs.getBoolean(layoutPrefix + mLastUpdated, false);
     }
 
     /**
      * Must receive exactly the same six values as isProximityInfoSynced() for the flag to be
-     * found; only staged until apply().
+     * found; only staged until apply(). When isSynced is true, the saved flags of the same layout
+     * with an older mLastUpdated are staged for removal too.
      */
     public void setProximityInfoSynced(int mPackageId, int languageId, int languageScriptId, String mLanguage, boolean mUseCompactLayout, long mLastUpdated, boolean isSynced) {
         Logger.logTagged("SwipePrefs", "KeyboardPref putProximityInfoSynced");
-        editor.putBoolean(KEY_PROXIMITY_SYNCED + "_" + mPackageId + "_" + languageId + "_" + languageScriptId + "_" + mLanguage + "_" + mUseCompactLayout + "_" + mLastUpdated, isSynced);
+        String layoutPrefix = proximitySyncedPrefix(mPackageId, languageId, languageScriptId, mLanguage, mUseCompactLayout);
+        if (isSynced) {
+            removeOlderProximityFlags(layoutPrefix, mLastUpdated);
+        }
+        editor.putBoolean(layoutPrefix + mLastUpdated, isSynced);
+    }
+
+    /**
+     * The part of the key that identifies the layout, up to and including the underscore before
+     * mLastUpdated, e.g. proximity_synced_3_1_2_en_true_.
+     */
+    private static String proximitySyncedPrefix(int mPackageId, int languageId, int languageScriptId, String mLanguage, boolean mUseCompactLayout) {
+        return KEY_PROXIMITY_SYNCED + "_" + mPackageId + "_" + languageId + "_" + languageScriptId + "_" + mLanguage + "_" + mUseCompactLayout + "_";
+    }
+
+    /**
+     * Looks only at saved flags; one that is merely staged is caught by the layout's next sync.
+     */
+    private static void removeOlderProximityFlags(String layoutPrefix, long mLastUpdated) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(layoutPrefix) && isOlder(key.substring(layoutPrefix.length()), mLastUpdated)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean isOlder(String savedLastUpdated, long mLastUpdated) {
+        try {
+            return Long.parseLong(savedLastUpdated) < mLastUpdated;
+        } catch (NumberFormatException e) {
+            // A language containing underscores can share the prefix; that key is another layout's.
+            return false;
+        }
     }
 
     public void setSwipeEncryptedSessionCount(int swipeSessionThreshold) {
